The biometric prompt callback always gives the user exactly 60 seconds before it cancels the prompt, and no caller can choose another length. It is too long for some flows and too short for others. Worse, when that countdown runs out, the prompt comes back through the ordinary cancel error, so the waiting matcher sees a system cancellation instead of a timeout. It cannot tell the user that they took too long. Callers should be able to choose the timeout length, with 60 seconds kept as the default, and its expiry should be reported as a timeout.

Today the constructor builds a `CountDownTimer(60 * 1000, 60 * 1000)` and starts it at once. `onAuthenticationFailed` cancels and restarts it on every rejected attempt. When the timer reaches `onFinish`, it locks on `matcherResult.semaphore`, cancels the `cancellationSignal` if it is still set, nulls the signal and logs. It writes no result and does not release the semaphore. The waiting thread is therefore woken by whatever the platform reports after the cancel, and that report lands in `onAuthenticationError`.

That is where the second half of the problem sits. Cancelling a running BiometricPrompt through its CancellationSignal is probably answered by the platform with `BIOMETRIC_ERROR_CANCELED`. The switch maps that code to `IMatcher.RESULT.SYSTEM_CANCELED`. The error callback cannot distinguish "the system pulled the sensor away" from "our own countdown gave up on the user". So the `TIMEOUT` result, which exists in the enum and is already used for the platform's own `BIOMETRIC_ERROR_TIMEOUT`, is never produced for the one timeout this class owns.

The fixed 60 seconds is the other gap. A transaction-confirmation flow may want a short window, and an accessibility-minded flow may want a longer one, but the only way to get either is to change the literal. The matcher creates this callback with a single-argument constructor, `new BiometricAuthenticationCallback(holder)`. It then hands `callback.getCancellationSignal()` to `prompt.authenticate`, and a negative-button lambda calls `callback.onAuthenticationError(...)` directly. Every one of those uses has to keep working unchanged.

I add a second constructor that takes the timeout in milliseconds, and keep the existing one by delegating to it with a new public constant `DEFAULT_TIMEOUT_MILLIS` of `60 * 1000L`. Existing callers still get 60 seconds without touching anything. The value is kept in a private final `timeoutMillis`, used for both arguments of the `CountDownTimer` just as the literal was, and exposed through a plain `getTimeoutMillis()` getter. The matcher or a test can then read back what was configured. Both timer arguments stay equal because `onTick` does nothing, so the interval only needs to be no shorter than the countdown.

I considered a setter or a public mutable field instead of a constructor argument. The timer is created and started inside the constructor, so a later setter would either come too late for the first countdown or force the timer to be rebuilt. `timeoutTimer` is a public final field, and replacing it would break that contract. A constructor argument fits the class's existing shape, because everything is decided at construction and the restart in `onAuthenticationFailed` simply reuses the same timer with the same length.

The new constructor rejects zero and negative lengths with an `IllegalArgumentException`. A zero-length CountDownTimer would finish almost immediately and cancel the prompt before the user could touch the sensor. A negative one makes no sense at all. Failing loudly at construction is better than a prompt that flashes and vanishes. The check runs before any field is assigned or the timer is started, so a rejected call leaves nothing half-running.

For the timeout reporting, I add a private `volatile boolean timedOut`. It is set inside `onFinish`, in the branch where the timer actually cancels a live signal. If the signal is already null, some error has already been delivered and nulled it, so there is nothing of ours to attribute. In `onAuthenticationError`, the `BIOMETRIC_ERROR_CANCELED` case then chooses `TIMEOUT` when `timedOut` is set and `SYSTEM_CANCELED` otherwise. The timer and the prompt callbacks both probably run on the main thread, since the timer is created there and the prompt uses the main executor. Even so, `volatile` costs nothing and keeps the flag correct if construction ever moves to another looper thread.

I deliberately limit the remapping to the cancel code rather than overriding every error once the flag is set. A lockout or a missing enrollment reported in the same moment still says something true and specific about the device. Turning it into a timeout would hide that. The user-cancel code stays `CANCEL` too, because the negative button feeds that code in directly, and a tap on cancel is the user's choice whether or not the countdown is about to run out.

I also considered releasing the semaphore from `onFinish` with `TIMEOUT` written directly. That would race with the error callback that the cancel triggers. The semaphore could be released twice and the holder's fields written from two places. The class header documents that the timer writes no result and does not release, and I keep that rule. Only the mapping of the follow-up error changes, so there is still exactly one release per prompt.

Take the default constructor with the user resting a finger nowhere. After 60000 ms `onFinish` cancels the signal, and the platform probably answers with `BIOMETRIC_ERROR_CANCELED`. Today the waiting thread wakes with `SYSTEM_CANCELED` and a null signature. With the change it wakes with `TIMEOUT` and a null signature. Now take `new BiometricAuthenticationCallback(holder, 30000)` with one rejected finger at second 20. The countdown restarts, so the prompt closes at second 50 rather than 30, and again the result is `TIMEOUT`. A successful match at second 10 cancels the timer, so `timedOut` never becomes true and the result is `SUCCESS` as before.

Edge cases: a platform cancel that is not ours, for example another app taking the sensor, arrives with `timedOut` still false and stays `SYSTEM_CANCELED`. The flag is never cleared, but each callback serves one prompt and is created fresh by the matcher. A flag that outlives its prompt would only matter if the object were reused, which the matcher does not do. `onAuthenticationFailed` does not touch the flag, because restarting the timer means it has not finished.

Comments have to follow. The class header says the countdown is 60 seconds and that expiry only cancels. It should now say the length is caller-chosen with 60 seconds as the default, and that the resulting cancel error is reported as `TIMEOUT`. The comment in `onAuthenticationFailed` promises "another full 60 seconds" and should speak of a full timeout period instead. The log line in `onFinish` stays as it is.

A test should pin down four things. The single-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis()`. A zero or negative length throws. Calling `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED` before any expiry yields `SYSTEM_CANCELED`. The same call after the timer has finished, driven with a shadowed or fast-forwarded looper, yields `TIMEOUT`, and user-cancel and lockout codes keep their mappings either way.

@@ -2,10 +2,12 @@
  * Receives the platform biometric prompt's asynchronous outcome and passes it to a waiting thread
  * through a shared BiometricResultHolder. Success stores the crypto object's signature and
  * SUCCESS, while errors map platform error codes to matcher results. Both paths then release the
- * holder's semaphore. A 60-second countdown starts at construction and restarts on each rejected
- * attempt. When it expires, it only cancels the prompt through the cancellation signal; it writes
- * no result and does not release the semaphore. The signal is created here and must be fetched
- * with getCancellationSignal before a timeout or error nulls it.
+ * holder's semaphore. A countdown, 60 seconds unless the caller passes another length, starts at
+ * construction and restarts on each rejected attempt. When it expires, it only cancels the prompt
+ * through the cancellation signal; it writes no result and does not release the semaphore. The
+ * cancel error that the platform then reports is mapped to TIMEOUT rather than SYSTEM_CANCELED.
+ * The signal is created here and must be fetched with getCancellationSignal before a timeout or
+ * error nulls it.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -33,11 +35,42 @@
     public final CountDownTimer timeoutTimer;
     public CancellationSignal cancellationSignal;
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Length of each countdown, from construction and after every rejected attempt. */
+    private final long timeoutMillis;
+    /**
+     * Set once the countdown has run out and cancelled the prompt, so the cancel error that follows
+     * is reported as a timeout rather than as a system cancellation.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Creates a callback whose prompt is cancelled after {@link #DEFAULT_TIMEOUT_MILLIS} without a
+     * result.
+     */
     public BiometricAuthenticationCallback(BiometricMatcher.BiometricResultHolder matcherResult) {
+        this(matcherResult, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose prompt is cancelled after the given time without a result.
+     *
+     * @param timeoutMillis length of the countdown in milliseconds, restarted on each rejected
+     *                      attempt; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public BiometricAuthenticationCallback(BiometricMatcher.BiometricResultHolder matcherResult,
+                                           long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.matcherResult = matcherResult;
+        this.timeoutMillis = timeoutMillis;
         cancellationSignal = new CancellationSignal();
         //noinspection SuspiciousNameCombination
-        timeoutTimer = new CountDownTimer(60 * 1000, 60 * 1000) {
+        timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) { }
 
@@ -46,6 +79,8 @@
                 // Locks on the holder's semaphore object while checking and clearing the signal.
                 synchronized (matcherResult.semaphore) {
                     if (cancellationSignal != null) {
+                        // Marked first so the cancel error this triggers is reported as TIMEOUT.
+                        timedOut = true;
                         cancellationSignal.cancel();
                         // Nulled so a later error callback skips cancelling again.
                         cancellationSignal = null;
@@ -55,6 +90,14 @@
             }
         };
         timeoutTimer.start();
+    }
+
+    /**
+     * @return the length in milliseconds of the countdown that cancels the prompt when no result
+     * arrives in time
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public CancellationSignal getCancellationSignal() {
@@ -83,7 +126,10 @@
                 matcherResult.result = IMatcher.RESULT.USER_LOCKOUT;
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                matcherResult.result = IMatcher.RESULT.SYSTEM_CANCELED;
+                // The countdown's own cancel comes back with this code; report it as the timeout
+                // it is. Any other cancellation stays SYSTEM_CANCELED.
+                matcherResult.result = timedOut
+                        ? IMatcher.RESULT.TIMEOUT : IMatcher.RESULT.SYSTEM_CANCELED;
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
                 matcherResult.result = IMatcher.RESULT.USER_NOT_ENROLLED;
@@ -104,8 +150,8 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
 
-        // A rejected attempt keeps the prompt open, and the restart gives the user another full 60
-        // seconds.
+        // A rejected attempt keeps the prompt open, and the restart gives the user another full
+        // timeout period.
         timeoutTimer.cancel();
         timeoutTimer.start();
         Logger.d(TAG, "timeout is restarted");
